A communication's name is kept exactly as it arrives, so no name and an empty name are treated as different things. If a dialog hands back an empty or blank name, or a saved file carries Name="", the communication ends up with "" or a run of spaces instead of no name. That empty name is then written back to XML and survives every reload. Stray leading or trailing spaces, tabs and line breaks are kept as well. A name should have one clean form however it is set or read, and blank should mean no name.

Today the wrapper keeps `name` exactly as it receives it, and there are four ways a name gets in: the XML constructor reads the Name attribute, the four-argument constructor takes it as a parameter, `setName` assigns it, and `getNameFromBundle` returns whatever string sits under `BundleKeys.NAME`. None of these looks at the content. The only special value is null. The XML constructor leaves the name null when the attribute is missing, `getNameFromBundle` returns null when the key is missing, and `saveToXML` writes the attribute only when `getName()` is non-null.

That null check is the only thing that separates "unnamed" from "named", and it is too narrow. A name dialog probably always puts the NAME key into its result. It would be odd for it to drop the key when the text field is empty. So a user who clears the field gets "" rather than null back from `getNameFromBundle`. `CommunicationUISimple` passes that straight into `setName`, and `CommunicationUIHorizontal` does the same with its own `this.setName(name)`. From then on the communication counts as named. `saveToXML` writes Name="", and the next load reads "" back, because `getAttributeValue` returns the empty string for an attribute that is present but empty. The empty name is now stuck in the saved file, and the constructor has no way to fold it back into the missing case.

Whitespace has the same problem in a milder form. " Pipe A " and "Pipe A" are stored and shown as different names. A name that picked up a line break or tab from pasted text is also risky to write as an attribute. XML parsers may turn literal line breaks and tabs in attribute values into spaces, depending on how the serializer escapes them. In that case the value read back is not the value that was saved. A name should survive a save and reload unchanged.

What I want is one canonical form, applied at every entry point. Any run of whitespace or control characters becomes a single space. Such characters at the start or end are dropped. If nothing is left, the name is null. Once every path that stores a name goes through the same rule, the existing non-null check in `saveToXML` means "has a real name", and a save followed by a load returns the identical string.

I put the rule in one protected static helper next to the other static Bundle helpers, so subclasses can use it if they parse names themselves. The helper walks the string by code point, so surrogate pairs are never split, and a small private predicate decides what counts as a separator. For that predicate I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. `isWhitespace` alone leaves out the non-breaking space, which `isSpaceChar` covers. `isISOControl` catches things like a stray NUL or escape that have no place in a label. `String.trim()` is not enough: it only handles characters up to U+0020 at the two ends and leaves runs in the middle alone.

The collapsing logic is simple. When I meet a separator, I set a pending flag only if something has already been written, so leading separators leave no trace. When I meet a real character and the flag is set, I write one space before it and clear the flag. Trailing separators only ever set the flag, the loop ends, and no space gets written. If the builder ends up empty, the result is null.

Where the rule is applied matters. I considered normalizing only in `saveToXML`, but then `getName()` would disagree with what is written, and the in-memory state would still call a blank-named communication named. I also considered normalizing only in `getNameFromBundle`, because that is the most likely source of "". That would leave Name="" files from older saves, and direct calls such as `CommunicationUIHorizontal`'s `setName`, unhandled. So the field itself must never hold a non-canonical value. That means applying the rule in the XML constructor, the four-argument constructor and `setName`. I apply it in `getNameFromBundle` as well, so a subclass that reads the bundle value for some other purpose sees the same value the wrapper will store. The three-argument constructor leaves the name null, which is already canonical. `saveToXML` needs no code change: its non-null test is now exact. I only reword its comment to say that a written name reads back identically.

Some examples. A dialog result whose NAME holds "" currently makes `getNameFromBundle` return "". After `setName`, `getName()` returns "" and `saveToXML` writes Name="". With the new rule `getNameFromBundle` returns null, `setName(null)` keeps the name null, and no Name attribute is written. A second example is "  Pipe \t\n A  ", whether it comes through `setName` or from an attribute. Today it is kept verbatim. Afterwards it becomes "Pipe A". An existing file with Name="   " loads as null and, once saved again, no longer carries the attribute.

Callers will notice these differences, and they are the point of the change. `getName()` can no longer return an empty or blank string, or one with outer or repeated whitespace. `setName` and the four-argument constructor may store something other than the exact argument. `getNameFromBundle` returns null for a blank value as well as for a missing key. Nothing that could previously rely on `getName()` being non-null breaks, because null was always a possible result. Code that displays names probably already handles null, since `saveToXML` does.

The stored format stays as it is. The Name attribute was optional before and remains optional. Fixed is untouched, including the lenient `Boolean.parseBoolean` reading and the missing-means-true default, and attribute order in `saveToXML` does not change. A file written before this change still loads. The only difference is that blank or oddly spaced names come out in canonical form, and older builds reading new files simply see either a clean Name or none.

The class-level comment and the comments on the constructors, on `getNameFromBundle`, on `getName`, on `saveToXML` and on `setName` all talk about how names are handled. I update each one so it describes the normalization instead of implying that the value is kept verbatim. The XMLKeys comment and the Fixed-related comments stay accurate and are left alone.

A test should pin down the helper directly: null gives null, "" gives null, whitespace-only strings (tab, newline, non-breaking space) give null, "  a  b  " gives "a b", and a name containing a supplementary character next to separators keeps that character intact. At the wrapper level, it should show that `setName("")` makes `getName()` null, that a bundle with NAME set to "  x " yields "x", and that `saveToXML` for a blank-named wrapper writes no Name attribute. It should also check that a name like "a\tb" saved and re-read through a parser comes back as "a b", identical to `getName()` before the save.

@@ -2,7 +2,9 @@
  * Holds a core Communication together with its UI type, a fixed flag and an optional name. Center,
  * crossing and change-listener calls are forwarded to the communication. Subclasses use the static
  * Bundle helpers when applying dialog results. They call saveToXML after writing their own
- * attributes, so Fixed and Name come last.
+ * attributes, so Fixed and Name come last. Every name that enters the wrapper, whatever its source,
+ * is normalized: runs of whitespace and control characters collapse to one space, the ends are
+ * trimmed, and a name with nothing left is null, so blank never counts as named.
  */
 package ru.talletra.boring.android.communications;
 
@@ -28,7 +30,8 @@
 
     /**
      * A missing Fixed attribute counts as true; any other text goes through Boolean.parseBoolean,
-     * so "TRUE" gives true and "yes" gives false. A missing Name leaves name null.
+     * so "TRUE" gives true and "yes" gives false. A missing Name leaves name null; a present Name
+     * is normalized, so an empty or whitespace-only attribute also leaves name null.
      */
     protected CommunicationUIWrapper(Communication communication, CommunicationUIType type,
                                      XmlPullParser readerSource, BaseFormats baseFormats)
@@ -37,7 +40,7 @@
         this.type = type;
         String isFixedText = readerSource.getAttributeValue(null, XMLKeys.ATTR_COMM_FIXED);
         isFixed = isFixedText == null || Boolean.parseBoolean(isFixedText);
-        name = readerSource.getAttributeValue(null, XMLKeys.ATTR_COMM_NAME);
+        name = normalizeName(readerSource.getAttributeValue(null, XMLKeys.ATTR_COMM_NAME));
     }
 
     /**
@@ -49,12 +52,15 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * The name is normalized before it is kept, so a blank name leaves name null.
+     */
     public CommunicationUIWrapper(Communication communication,
                                   boolean isFixed, String name, CommunicationUIType type) {
         this.communication = communication;
         this.type = type;
         this.isFixed = isFixed;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -66,12 +72,50 @@
     }
 
     /**
-     * Returns null when NAME is absent. The Bundle key is "NAME", while the XML attribute is
-     * "Name".
+     * Returns null when NAME is absent, holds null or holds only whitespace; any other value is
+     * normalized the same way as every stored name. The Bundle key is "NAME", while the XML
+     * attribute is "Name".
      */
     protected static String getNameFromBundle(Bundle bundle) {
         return bundle.containsKey(CommunicationUIType.BundleKeys.NAME) ?
-                bundle.getString(CommunicationUIType.BundleKeys.NAME) : null;
+                normalizeName(bundle.getString(CommunicationUIType.BundleKeys.NAME)) : null;
+    }
+
+    /**
+     * Brings a name into the single form the wrapper keeps: every run of whitespace and control
+     * characters becomes one space, such characters at the start and end are dropped, and a name
+     * with nothing left is null. Applying it twice gives the same result as applying it once.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Ordinary and non-breaking spaces, line breaks, tabs and other control characters all count
+     * as separators inside a name.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -84,6 +128,9 @@
         return communication;
     }
 
+    /**
+     * Either null or a normalized, non-blank name; never an empty string.
+     */
     @Override
     public String getName() {
         return name;
@@ -106,7 +153,8 @@
 
     /**
      * Fixed is always written as "true" or "false"; Name is written only when non-null, so reading
-     * it back gives null again.
+     * it back gives null again. A written name is already normalized, so reading it back gives the
+     * identical string.
      */
     @Override
     public void saveToXML(XmlSerializer targetSerializer, BaseFormats baseFormats) throws IOException {
@@ -134,8 +182,11 @@
         isFixed = fixed;
     }
 
+    /**
+     * Keeps the normalized form of the name; an empty or whitespace-only name clears it to null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
